Tapping the share view on a back-up result row can crash or share the wrong package. The click reads the list again by the row's adapter position at tap time. The caller owns that list and changes it directly, so the position can point at a different entry than the one the row shows. A row that is being removed has no position at all, and the lookup then fails. A tap should always report the package the user sees on that row. A tap on a row that no longer belongs to the list should do nothing.

When a row's share view is tapped, the click handler first checks that a listener is set. It then calls holder.getAdapterPosition(), fetches entries.get(position) and passes that entry's packageName to the listener. The existing comment says this reads the position at click time, so a recycled holder reports the entry it is bound to now. That is only true as long as the list and the adapter's idea of it agree.

Two things break that agreement. The first is the list itself. The adapter keeps the constructor's list as is and has no setter. The caller, BackResultActivity, builds the adapter around its own successList and changes that list directly. If it inserts or removes entries without notifying the adapter, or before the notification has been processed, the position the holder reports is stale. Say the list holds A (package "a") and B (package "b"), and C is inserted at index 0 before the rows are rebound. A tap on the row still showing A gets adapter position 0, and entries.get(0) is C. The listener receives "c" while the user sees "a". For a share action that is the worst kind of wrong: it works, but on the wrong app.

The second is removal. After a notifyItemRemoved, the holder of the removed row keeps showing its entry while it animates out, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code passes that straight to entries.get, which throws IndexOutOfBoundsException. The tap is quick and the animation short, but it is a crash in a plain user path.

The code itself suggests two ways out. One is to keep reading the list by position but guard the index: skip NO_POSITION and anything at or beyond entries.size(). That fixes the crash, but not the first problem. A position inside the bounds still lands on whatever entry now sits there, and the row can still report C while showing A. The other is to remember, at bind time, which entry the row is showing, and report exactly that on tap. onBindViewHolder already holds the AppEntry it renders into nameView and sizeView, so keeping a reference to it in the holder costs nothing. That reference is by definition what the user sees. I take this second way.

I still check the adapter position, but only as a gate, not as an index. If getAdapterPosition() is NO_POSITION, the row is on its way out or not yet laid out. Its entry is no longer part of the result list, and a share from it should be ignored rather than sent. In the removal example the tap now simply returns, instead of throwing.

The remembered entry needs a clear lifetime. I give AppViewHolder a public boundEntry field. onBindViewHolder sets it to the same appEntry it formats the two strings from. I also override onViewRecycled in the adapter to clear it back to null once the holder goes into the pool, so a pooled holder never carries the previous row's entry. The click handler treats a null boundEntry as "nothing to report" and returns. That also covers a holder that was created but never bound. The listener null check stays as it is, only rewritten as an early return so that the three exits read in order: no listener, no position, no entry.

The comments have to follow. The class header says a tap passes "that entry's package name" and that the caller changes the list directly. I extend it to say the tap reports the entry last bound to the row and ignores rows that have left the adapter. The comment in the click handler claims the position is read at click time. That becomes false, so I rewrite it to describe the bound entry instead. The javadoc on AppViewHolder says it only looks up three views; it now also remembers its entry, and I say so.

Nothing else about a row changes. The numbering comment and the zero-based position + "" format arguments in onBindViewHolder stay as they are, and so do the string resources, the layout and the view ids. getItemCount still returns entries.size(), and the listener interface keeps its single onPackageClick(String) method. BackResultActivity still constructs the adapter with a context and its list and calls setListener the same way. The test that casts a row to BackResultAdapter.AppViewHolder still compiles, since the holder only gains a field.

One edge case is a holder bound to an entry whose content the caller later changes in place, for example a different packageName on the same AppEntry object. The holder keeps the same object reference, so a tap reports the current packageName of that object. That matches the row as well as anything can without a rebind, and it is no worse than today. Another is a listener set after rows are already bound. The listener is still read at click time, so it takes effect on the next tap, as before.

A test should pin down three behaviours. First, after inserting an entry at the front of the list without notifying, tapping the share view of the first visible row still reports that row's original package, "a" in the example and not "c". Second, a holder whose adapter position is NO_POSITION, for instance one just removed with notifyItemRemoved, reports nothing and does not throw. Third, a holder passed through onViewRecycled has a null boundEntry, so a tap on it does not reach the listener until the holder is bound again.

@@ -3,7 +3,9 @@
  * resources with the row index and either the entry's package name or its package size. Tapping a
  * row's share view passes that entry's package name to an optional AppClickListener; with no
  * listener set, taps do nothing. The list given to the constructor is kept as is and has no
- * setter, so the caller changes it directly.
+ * setter, so the caller changes it directly. Because that list may change before the rows are
+ * rebound, a tap reports the entry last bound to the row rather than reading the list again, and a
+ * tap on a row that no longer belongs to the adapter is ignored.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,9 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppEntry appEntry = this.entries.get(position);
+        // Remember what this row shows so a tap reports the same entry, even if the caller changes
+        // the list before the row is bound again.
+        holder.boundEntry = appEntry;
         // position + "" turns the zero-based index into a string for the format argument, so the
         // first row is numbered 0.
         holder.nameView.setText(this.context.getString(R.string.name_app, position + "" , appEntry.packageName));
@@ -52,13 +57,22 @@
         holder.packageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets taps arrive before setListener is called; the position is
-                // read at click time, so a recycled holder reports the entry it is bound to now.
-                if(listener!=null){
-                    int position = holder.getAdapterPosition();
-                    AppEntry appEntry = entries.get(position);
-                    listener.onPackageClick(appEntry.packageName);
+                // The null check lets taps arrive before setListener is called. The entry comes from
+                // the last bind of this holder, so a recycled holder reports the entry it shows now
+                // and a list changed behind the adapter's back cannot shift the tap to another row.
+                if(listener==null){
+                    return;
                 }
+                // A row that is being removed, or is not laid out yet, has no adapter position; its
+                // tap belongs to no entry of the list any more.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
+                AppEntry appEntry = holder.boundEntry;
+                if(appEntry==null){
+                    return;
+                }
+                listener.onPackageClick(appEntry.packageName);
             }
         });
         return holder;
@@ -69,15 +83,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing until it is bound again, so it must not report the entry
+        // it showed before.
+        holder.boundEntry = null;
+    }
+
+    @Override
     public int getItemCount() {
         return entries.size();
     }
 
 
     /**
-     * Looks up the three row views by id in item_back_result once per holder.
+     * Looks up the three row views by id in item_back_result once per holder, and remembers the
+     * entry the row was last bound to.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
+
+        /** The entry last bound to this row, or null while the row is unbound. */
+        public AppEntry boundEntry;
 
         public TextView packageView;
         public TextView nameView;
